The extra discount demanded when a deal is judged against asking prices rather than paid prices is fixed at 30%. Users who set their own thresholds cannot raise or relax it. It should be configurable alongside the other gates, and existing threshold setups should keep today's behaviour.

Today `evaluate` builds the discount gate for an asking-price reference as the larger of `thresholds.minDiscountPercent()` and the class constant `MIN_ASKING_DISCOUNT_PERCENT`. Everything else the gate depends on (tax, general discount, profit, the unreliable permission) already comes from `Thresholds`. The asking floor is the one number a caller cannot influence. That is awkward for a feature that builds its thresholds from user configuration. The detector probably builds them that way, since it constructs `Thresholds` from config values.

The natural home for the setting is therefore `Thresholds` itself, as a fifth record component. A separate parameter on `evaluate` would work, but it would split one policy across two places. Changing the record's canonical constructor would break every caller that passes four values, including `defaults()` and the detector. So I keep a four-argument constructor that delegates with `MIN_ASKING_DISCOUNT_PERCENT`. That keeps both compiling and behaving exactly as now. The constant stays public and becomes the default value.

In `evaluate` I keep the `Math.max` with the general floor. The asking floor can only tighten the gate for asking references. It can never make them easier to pass than sales references, and that matches the intent stated in the comment. A configured asking floor at or below the general one therefore just means "no extra margin". I update that comment so it no longer implies a hardwired value.

Examples with a general floor of 25 and an ASKING reference: today the gate is max(25, 30) = 30. With the four-argument constructor it is still 30. With a configured asking floor of 40 it becomes 40, and a buy at a 35% discount now yields no Deal. With a configured 20 it is max(25, 20) = 25. SALES references keep using 25 in every case. A test should pin down that the four-argument form still gives 30, that a higher asking floor rejects a deal that previously passed, and that a lower one never drops below the general floor.

@@ -133,8 +133,16 @@
      * @param minProfit the absolute net-profit gate
      * @param allowUnreliable permission to keep evaluating when the reference is not reliable; the
      *     grade is then forced down to weak
-     */
-    public record Thresholds(double taxPercent, double minDiscountPercent, long minProfit, boolean allowUnreliable) {
+     * @param minAskingDiscountPercent the discount floor for asking-price references; the general
+     *     discount gate still applies when it is higher
+     */
+    public record Thresholds(double taxPercent, double minDiscountPercent, long minProfit, boolean allowUnreliable,
+            double minAskingDiscountPercent) {
+        /** Thresholds with the standard {@link DealScoring#MIN_ASKING_DISCOUNT_PERCENT} asking floor. */
+        public Thresholds(double taxPercent, double minDiscountPercent, long minProfit, boolean allowUnreliable) {
+            this(taxPercent, minDiscountPercent, minProfit, allowUnreliable, MIN_ASKING_DISCOUNT_PERCENT);
+        }
+
         public static Thresholds defaults() {
             // 2% tax, a 25% discount, a 10,000 profit gate and no permission to use unreliable
             // references.
@@ -175,9 +183,10 @@
             Context context, Thresholds thresholds) {
         // Without a reference there is nothing to compare against, so no Deal is returned.
         if (reference == null) return Optional.empty();
-        // Asking-price references need a larger discount than paid-price references.
+        // Asking-price references need at least the asking floor from the thresholds, which by
+        // default demands a larger discount than paid-price references need.
         double minDiscount = reference.kind() == Kind.ASKING
-                ? Math.max(thresholds.minDiscountPercent(), MIN_ASKING_DISCOUNT_PERCENT)
+                ? Math.max(thresholds.minDiscountPercent(), thresholds.minAskingDiscountPercent())
                 : thresholds.minDiscountPercent();
         // Quantity is clamped to at least 1 so the market value never collapses to zero.
         Optional<DealMath.Result> math = DealMath.evaluate(asking, Math.max(1, quantity),
